The message record's writer numbers all twenty-six entries by hand, and every number only repeats the entry's position in the write sequence. Ids must run from 1 to 26 in constructor order. Nothing holds that rule in place except care. Adding, moving or reviewing an entry means checking a column of literals against its position, and a slip would quietly produce a different wire layout. The write sequence should set the ids by itself. The bytes must not change: the same ids, in the same order, with entries still skipped when null.

Today writeToParcel builds a RecordWriter and chains twenty-six calls. Each call passes a literal id and the field for that id: 1 for i, 2 for j, and so on up to 26 for j2. The file header says the ids are 1 to 26 in constructor order, and the chain follows that exactly. The literal on every line is therefore always one more than the literal on the line before it. It carries no information of its own. It is a second copy of the line's position.

That copy is the weakness. If a maintainer inserts an entry in the middle, every literal after it has to be bumped by hand. If someone reorders two lines by mistake, or forgets to renumber, the chain still compiles and runs, but the record is no longer laid out as the header says. Reviewing the chain means reading twenty-six numbers and checking that they count up with no gap and no repeat.

I want the id to come from the position itself. The simplest way that keeps the chain shape is a local counter that starts at 0, with each call passing ++id. Then the first call in the chain gets 1, the next gets 2, and so on. The last call, writeLong for j2, gets 26, because there are twenty-six calls.

This depends on evaluation order, so I check it. In a chain like new RecordWriter(...).writeInt(++id, i).writeLong(++id, j), Java evaluates the target of each invocation before that invocation's arguments. The target of writeLong is the finished writeInt call, so writeInt sees id 1 before writeLong's ++id runs and yields 2. Arguments within one call are evaluated left to right, and only one of them touches id. So the ids come out in strict write order, the same as the literals today. The counter is a plain local int. No lambda captures it, so it needs no final wrapper.

I also considered named constants, one per field, such as an id for page and an id for location. That would make the numbering more explicit, but it adds twenty-six declarations that still have to be kept in sequence by hand, so it moves the duplication rather than removing it. A table of field descriptors looped over at write time would remove the duplication, but the chain mixes writeInt, writeLong, writeBoolean and writeObject. I would need a type switch or boxing to rebuild what the chain already says directly. The counter changes one token per line and leaves the typed calls exactly as they are.

The tradeoff is that an entry's id now depends on where its line sits in the chain, not on a number written beside it. That matches the contract the header already states: ids follow constructor order. I will say in the header and beside the counter that the order of the calls is the numbering. That way nobody reorders lines thinking the ids are pinned elsewhere. Fields are still written only through this chain, so nothing else depends on the literals.

Null handling does not move. Each writeObject call still gets its id even when the value is null. Whether RecordWriter skips a null entry is decided inside writeObject, as the header describes, and the counter has already advanced by then. So a null extras still leaves id 3 unused, and i2 still goes out under id 4, exactly as now. This matters: if the counter advanced only for entries actually written, every id after the first null would shift and the record would be incompatible. Because ++id sits in the argument, it is evaluated on every call.

Here is an example. Take the all-null case from the existing comment. The written entries are ids 1, 2, 4, 6, 7, 8, 18, 20, 23, 25 and 26. That is nine int or boolean entries and two long entries, 96 bytes after the outer header, the same as the literal chain produces. In a fully populated payload, page is still entry 10 and location is still entry 11. The last entry is still id 26, so its header stays 0x0008001A (0x1A being 26, with a length of 8). The field comments that name entries 10, 11 and 26 all stay true, and so does the note that page's inner id 15 is separate from this record's id 15, which is list2.

Callers see nothing. The constructor, the public fields and CREATOR are untouched. The ChatHelper code reading extras, and the tests building payloads with positional arguments, keep compiling and getting the same values. ParcelCreatorDispatch still handles case 24 the same way. The parcel bytes are identical, so any stored or transmitted records stay readable.

A test should serialize a fully populated payload and a payload with every object null, and compare the parcel bytes against the expected layout. In particular it should check the header words for id 10, id 11 and id 26, and the 96-byte body in the all-null case. The existing round trip in ParcelCreatorDispatchTest, which builds a payload starting 1, 2L, bundle("extras"), 4, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a message's twenty-six fields as one id-tagged record, with ids 1 to 26 in constructor
- * order. Ints, longs and booleans are written every time; Bundles, string lists, strings, the
+ * order. writeToParcel hands each entry the next id in write order, so the order of its calls is
+ * the numbering. Ints, longs and booleans are written every time; Bundles, string lists, strings, the
  * Location and the two nested payloads appear only when set. page and names each open their own
  * inner record within their entry.
  */
@@ -100,33 +101,37 @@
         // The entry count varies with the nulls. With every object null, the record holds only the
         // 11 primitive entries: nine 8-byte int or boolean entries and two 12-byte long entries,
         // 96 bytes after the outer header.
+        // Ids run from 1 in call order, which is constructor order. Every call takes the next id,
+        // null or not, so a skipped object still uses up its id. Reordering these calls renumbers
+        // the record.
+        int id = 0;
         new RecordWriter(dest, flags)
-                .writeInt(1, i)
-                .writeLong(2, j)
-                .writeObject(3, extras)
-                .writeInt(4, i2)
-                .writeObject(5, list)
-                .writeBoolean(6, flag)
-                .writeInt(7, i3)
-                .writeBoolean(8, flag2)
-                .writeObject(9, text)
-                .writeObject(10, page)
-                .writeObject(11, location)
-                .writeObject(12, text2)
-                .writeObject(13, bundle2)
-                .writeObject(14, bundle3)
-                .writeObject(15, list2)
-                .writeObject(16, text3)
-                .writeObject(17, text4)
-                .writeBoolean(18, flag3)
-                .writeObject(19, names)
-                .writeInt(20, i4)
-                .writeObject(21, text5)
-                .writeObject(22, list3)
-                .writeInt(23, i5)
-                .writeObject(24, text6)
-                .writeInt(25, i6)
-                .writeLong(26, j2)
+                .writeInt(++id, i)
+                .writeLong(++id, j)
+                .writeObject(++id, extras)
+                .writeInt(++id, i2)
+                .writeObject(++id, list)
+                .writeBoolean(++id, flag)
+                .writeInt(++id, i3)
+                .writeBoolean(++id, flag2)
+                .writeObject(++id, text)
+                .writeObject(++id, page)
+                .writeObject(++id, location)
+                .writeObject(++id, text2)
+                .writeObject(++id, bundle2)
+                .writeObject(++id, bundle3)
+                .writeObject(++id, list2)
+                .writeObject(++id, text3)
+                .writeObject(++id, text4)
+                .writeBoolean(++id, flag3)
+                .writeObject(++id, names)
+                .writeInt(++id, i4)
+                .writeObject(++id, text5)
+                .writeObject(++id, list3)
+                .writeInt(++id, i5)
+                .writeObject(++id, text6)
+                .writeInt(++id, i6)
+                .writeLong(++id, j2)
                 .end();
     }
 
